Code that holds a navigation bar can change which tab is selected, but the highlight does not follow: the old tab keeps the selected look and the new one stays plain. Add selectTab(index) so a host can switch tabs with both repainted, any pending delayed task cancelled and no callback fired. It should return false, changing nothing, for a position without a visible tab.

The selection lives in selectedIndex, a public int that any holder of the bar can overwrite. Writing it is only half the job, because a plain field write paints nothing. The selected look comes from updateTabStyle, which repaints a single tab from its current state. Moving the selection therefore takes a write plus two repaints, one for the tab losing the look and one for the tab gaining it, and the old index has to be saved before it is overwritten. Leaving each host to get that right is the awkward part.

Take a bar with selectedIndex at 1 and focus somewhere outside the tabs. If a host writes 3 today, tab 1 keeps the selected colours and tab 3 keeps the zero fill until something else happens to repaint them. With selectTab(3), the previous value 1 is remembered, the field becomes 3, and both tabs are repainted, so 1 turns plain and 3 takes the selected pair. If one of them has focus it shows the focused pair instead, since focus takes priority over selection in the repaint, and I want that rule left alone.

There is also the delayed work. FocusChangeListener5 posts a task to mainHandler with a 450 ms delay and keeps it in deferredTask. If a host selects another tab inside that window, the stale task would probably still run and act on the tab the user merely passed over. So the method removes that task and clears the field, which is also how the listener discards an old one. It invokes neither leftCallback nor rightCallback: the host is already the one making the change, and calling back into it could start the same navigation twice.

I considered clamping the index, as getTabAt probably does for its lookups, but a clamped selection would silently highlight a tab nobody asked for. Refusing is clearer. An index of -1 or 99, or one whose tab is not visible, returns false before anything is touched, so the pending task, the field and the colours all stay as they were. The previous index needs its own range check, because selectedIndex is public and may already hold a value that matches no tab; in that case only the new tab is repainted. Selecting the current index again is harmless: it drops any pending task, repaints and returns true.

The field stays public and mutable, since the listeners read it and other code may write it, but its comment should say that a direct write repaints nothing and point to the method. Tests should pin down the move from 1 to 3 with both tabs' colours, the refusal of an out-of-range and of a hidden tab with selectedIndex unchanged, and a posted deferredTask that never runs after a successful selection. Like other view work, the method belongs on the main thread, and its comment says so.

@@ -43,7 +43,8 @@
     public final ArrayList tabs;
     /**
      * The tab drawn with the selected look when it lacks focus. The ChannelHolder constructor
-     * always starts it at 1, the second title.
+     * always starts it at 1, the second title. Writing it directly repaints nothing; selectTab
+     * moves the selection and repaints the tabs involved.
      */
     public int selectedIndex;
     /**
@@ -345,6 +346,33 @@
     }
 
     /**
+     * Moves the selection to the tab at index and repaints the tab that loses it and the tab that
+     * gains it. A pending deferredTask is cancelled, so an earlier focus move cannot override the
+     * new selection. Neither callback is invoked and focus does not move. Returns false, with
+     * nothing changed, when index has no tab or its tab is not visible. Call it on the main thread.
+     */
+    public final boolean selectTab(final int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return false;
+        }
+        if (((View)this.tabs.get(index)).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.deferredTask != null) {
+            this.mainHandler.removeCallbacks(this.deferredTask);
+            this.deferredTask = null;
+        }
+        final int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        // selectedIndex is public, so the old value may not match any tab.
+        if (previousIndex >= 0 && previousIndex < this.tabs.size()) {
+            this.updateTabStyle(previousIndex);
+        }
+        this.updateTabStyle(index);
+        return true;
+    }
+
+    /**
      * Repaints one tab from its current state, with focus taking priority over selection. A
      * focused tab gets one background fill and text color, the tab at selectedIndex gets a second
      * pair, and any other tab gets a third pair with a zero fill.
